On the login screen the only way to sign in is tapping the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter does nothing useful. It should submit the login with the same checks and messages as the button.

Right now `onCreate` inflates the layout, binds the views and sets up the action bar. The only path into `validateInput` is `onViewClicked` when `R.id.btn_login` is tapped. Nothing listens for editor actions on `mEtPwd`. Whatever the layout declares for the password field, the Done key probably just hides the keyboard and nothing more. The user then has to find and tap the button. The password field is the last input on the form, so its keyboard action is the natural place to submit.

The fix is to force the Done action on `mEtPwd` and attach an editor action listener that routes into the existing `validateInput`. I do not call `doLogin` directly. Going through `validateInput` keeps the empty-account, invalid-phone (`ValidationUtil.isPhoneNumber`) and empty-password checks, with their toasts, identical to the button path. I also reuse `ValidationUtil.isFastDoubleClick` the same way `onViewClicked` does. Without it, a user who presses Done and then taps the button right away would start two `LoginTask`s. Setting the IME option in code rather than in XML keeps the behaviour together with the handler that depends on it, so the two cannot drift apart.

Hardware keyboards send Enter as a `KeyEvent` with an unspecified action id, often as both a down and an up event. I only react to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press triggers one validation. I return true when the action is handled and false otherwise, so other actions keep their default behaviour. `event` may be null for soft-keyboard actions, so it is checked before use. No imports other than `KeyEvent`, `EditorInfo` and `TextView` are needed. Callers that open this screen through `ActivityUtils.startActivity` are unaffected.

Take account "13800000000" with password "abc". Today, pressing Done on the password field leaves the user on the screen with no request sent. With the change, the same press runs `validateInput`, which passes all checks and executes `LoginTask` exactly as the button would. With an empty password, Done now shows the same toast as the button path, and no request is made. A test should pin down that Done triggers validation once, that an ACTION_UP Enter does not, and that a rapid second trigger is ignored.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,6 +87,21 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         initActionBar();
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!ValidationUtil.isFastDoubleClick()) {
+                        validateInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
